When the update package fails to download, the start window hides the progress bar and then does nothing. It shows no message and gives no way to try again or to continue into the app. The user is left on the splash screen and can only leave with the back key. On a failed download, tell the user and let them either retry the same download or go on into the video window.

Today 下载器1$下载完毕 always hides 进度条1 and only acts when 下载结果 is true, when it opens sky.apk. On a false result nothing else happens. The start window stays up with its background, 标签1 and an empty 标签2, and the bar is gone. Nothing switches to 影视窗口, because that only happens in the else branch of the version check or when 时钟1 counts down, and neither path runs after the user chose "开始更新". The back key double press is the only way out, so a flaky connection during the update strands the user.

A retry needs the URL. That URL is 版本ID, read from id.txt, and it is a local variable inside 多线程1$取网页源码2完毕. By the time 下载完毕 fires it is gone. I will keep it in a field on the window, assigned just before 下载器1.开始下载 is called, and have that call use the field. The URL is then the same one the first attempt used. I considered restarting 多线程1 instead, but that would fetch gx.txt, gxnr.txt and id.txt again, delete the file and ask the update question a second time. That is heavier, and it is confusing after the user has already agreed to update.

For the choice I reuse 信息框2 in the same way the update prompt does: the first button returns 0 and anything else counts as the second button. "重新下载" deletes whatever partial sky.apk is on the card, sets 进度条1 back to 0 and shows it, then starts the download again into the same path. Without the reset, the bar would briefly show the percentage where the failed attempt stopped. "进入程序" follows the same read-or-create-then-switch pattern already used for 影视窗口, so the shared VideoWindow instance is reused. The success path does not change: the bar is hidden and the file is opened only when 下载结果 is true.

Take an example where a download dies at 40 percent. Under the present lines 进度条1 is hidden with its position still at 40, no prompt appears, and the window stays on screen. Under the new lines the same failure brings up the "下载失败" dialog. Choosing retry shows the bar at 0 and calls 开始下载 with the stored URL, and choosing to continue switches to 影视窗口. A successful download still ends with the bar hidden at its last reported position, 100 on a normal run, and sky.apk opened, which is what the update test expects.

A test should simulate a failed download and check that the dialog appears. Answering with the second button should leave a VideoWindow shown. Answering with the first should leave 进度条1 visible at position 0 with a new download started for the same URL and target path. A second failure should bring the dialog back, since every completion goes through the same handler. The field starts out null, but it is read only right after it is set and in the failure branch, and that branch can only run after the field has been set.

@@ -67,6 +67,8 @@
 public long 启动时间;
 @SimpleDataElement
 public int i;
+@SimpleDataElement
+public String 更新地址;
 
 public void 主窗口$创建完毕 () {
 	// The fetched page is ignored by its handler. This request only serves to run 多线程1$取网页源码2完毕
@@ -98,8 +100,10 @@
             u5e94u7528u64cdu4f5c.弹出提示("开始更新！");
             进度条1.可视(true);
             // The text from id.txt is used as the download URL. The target is the same sky.apk
-            // path deleted above and opened in 下载器1$下载完毕.
-            下载器1.开始下载(版本ID,u5b58u50a8u5361u7c7b.取存储卡路径()+"/sky.apk");
+            // path deleted above and opened in 下载器1$下载完毕. The URL is kept so that a failed
+            // download can be retried from 下载器1$下载完毕.
+            更新地址 = 版本ID;
+            下载器1.开始下载(更新地址,u5b58u50a8u5361u7c7b.取存储卡路径()+"/sky.apk");
         } else {
             u5e94u7528u64cdu4f5c.弹出提示("取消更新！");
             u5e94u7528u64cdu4f5c.结束程序();
@@ -141,6 +145,21 @@
 	if(下载结果){
 	// This runs only on success, which keeps a partial or failed file from being opened.
 	u6587u4ef6u64cdu4f5c.打开文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/sky.apk");
+	}else{
+	// A failed download offers a retry of the same URL, or entry into the program without updating.
+	int s=u5bf9u8bddu6846u7c7b.信息框2("下载失败","更新包下载失败，是否重新下载？","重新下载","进入程序");
+	if(s == 0) {
+		u5e94u7528u64cdu4f5c.弹出提示("重新下载！");
+		u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/sky.apk");
+		进度条1.位置(0);
+		进度条1.可视(true);
+		下载器1.开始下载(更新地址,u5b58u50a8u5361u7c7b.取存储卡路径()+"/sky.apk");
+	} else {
+		if(u5e94u7528u64cdu4f5c.读取窗口("影视窗口") == null){
+           u5e94u7528u64cdu4f5c.保存窗口("影视窗口", new VideoWindow());
+			}
+           u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("影视窗口"));
+		}
 	}
 }
 
